When feedback logs are sent, each zip gets only one upload attempt. If that attempt fails, for example because a mobile connection drops for a moment, the step moves on, the feedback entry goes out without that log URL, and the zip is deleted afterwards. The logs are then lost, although another attempt could have saved them.

Please give each zip up to three upload attempts in all before giving up on it. If all three fail, the remaining steps must still run as they do today, and callers should not need to change anything.

Both upload steps have the same shape today. They call uploadFile on the IFileModel once, subscribe with a two-argument callback, store the URL if e is null, and call the next step in either case. Continuing after a failure is deliberate, because the file header says that the chain moves on whether or not an upload succeeds. The weakness is that a single error is treated as final. The header also says that the zips are deleted after the URLs are submitted, so a zip whose only attempt failed cannot be picked up later.

The need is therefore for a bounded number of further attempts inside the step, while the zip is still on disk. Take an app log upload that fails once and would succeed on a second call. Under the present lines the callback gets a non-null e, setContact is never called, and uploadThirdPartyLogs starts straight away, so the entry is submitted without the app log URL. Under the new lines the first failure arrives with attempt equal to 1, which is below the limit of 3, so uploadFile is called again with the same path. The second call delivers a URL, setContact receives it, and only then does uploadThirdPartyLogs start.

The second case to work through is a phone that is really offline. At present there is one failed call and the chain goes on. With the new lines, attempts 1 and 2 each lead to another call. The failure of attempt 3 no longer satisfies attempt < MAX_UPLOAD_ATTEMPTS, so the callback receives null. The step then skips its setter and continues exactly as it does after a failure now. The cost is up to two extra uploadFile calls per zip, and the submit comes correspondingly later.

The obvious alternative is to put a retry operator on the stream that uploadFile returns. That would be shorter, but it resubscribes to the same object, and it only uploads again if the implementation does its work on subscription. I would have to check that in the file model. Calling uploadFile afresh for each attempt does not depend on it, so I prefer a small private function, uploadZip, that calls itself with attempt + 1. The recursion is bounded by the constant, so the depth stays at three even if errors are delivered synchronously.

Since both steps need the same behaviour, uploadZip takes the zip path and an onFinished callback, and each step keeps only what differs: which setter it calls and which step comes next. The important property is that onFinished runs once per zip, on success or after the last failure, and never between attempts. If it ran after every failure, the third-party step or the submit could start several times for one feedback entry. The three branches of the when are mutually exclusive, and the branch that tries again leaves the call to onFinished to the next attempt.

I do not add a delay between attempts. A blocking sleep in the callback is risky, because the callback probably arrives on whichever thread the file model chooses, and that could be the main thread. A timer would bring in scheduling that this small class does not need yet. Immediate attempts help with a short drop in the connection, though not with a long outage, and that limit is acceptable here. The zip itself is not rebuilt between attempts, as the path is simply passed along.

For callers nothing changes in how the class is used. FeedbackActivity creates a FeedbackLogUploader with no arguments and calls uploadAsync with the feedback id, without using any result, so a longer run in the background does not affect that call. I keep the limit as a private constant and not as a constructor argument, because that caller has no reason to choose a number. The header comment needs rewording so that it mentions the repeated attempts before the chain moves on.

A test with a fake IFileModel should pin down the number of uploadFile calls and the order of the steps. With an immediate success there should be one call for the zip. With one failure followed by a success there should be two calls, and the URL from the second call should reach the submit. With constant failure there should be exactly three calls for that zip, followed by a single start of the next step. It is worth running the constant failure case for both zips, because each step passes its own continuation and a mix-up there would skip or repeat the submit.

@@ -1,8 +1,9 @@
 /*
  * Collects, zips and uploads logs for one feedback entry on a background thread, then reports the
  * uploaded file URLs to the server. The steps form a fixed chain: uploadAppLogs, then
- * uploadThirdPartyLogs, then submitLogUrl. The chain moves to the next step whether or not an
- * upload succeeds. Each step passes its results on through instance fields, so one instance holds
+ * uploadThirdPartyLogs, then submitLogUrl. A failed upload is tried again a limited number of
+ * times; after that the chain moves to the next step whether or not the upload succeeded. Each
+ * step passes its results on through instance fields, so one instance holds
  * the state of one run. Zip files created along the way are deleted after the URLs are submitted.
  */
 package com.dratavan.allo.feedback
@@ -20,6 +21,11 @@
 import java.io.File
 
 class FeedbackLogUploader {
+    private companion object {
+        // Counts the first attempt as well, so a zip is tried again at most twice.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     /**
      * Set by uploadAppLogs and then read by submitLogUrl; the other fields are filled in the same
      * order the chain runs.
@@ -106,13 +112,12 @@
             // The path returned by zipFiles replaces the built one, and that returned path is what
             // gets uploaded and later deleted.
             thirdPartyZipPath = ZipUtils.zipFiles(list, thirdPartyZipPath)
-            ModelHelper.getModel(IFileModel::class.java).uploadFile(thirdPartyZipPath, FileTypeEnum.Image_Feedback)
-                    .subscribe { it, e ->
-                        if (e == null) {
-                            setDescription(it)
-                        }
-                        submitLogUrl()
-                    }
+            uploadZip(thirdPartyZipPath) { url ->
+                if (url != null) {
+                    setDescription(url)
+                }
+                submitLogUrl()
+            }
         } else {
             submitLogUrl()
         }
@@ -132,19 +137,31 @@
             }
             appLogZipPath = baseDir + "/appLog" + System.currentTimeMillis() + ".zip"
             appLogZipPath = ZipUtils.zipFiles(list, appLogZipPath)
-            ModelHelper.getModel(IFileModel::class.java).uploadFile(appLogZipPath, FileTypeEnum.Image_Feedback)
-                    .subscribe { it, e ->
-                        if (e == null) {
-                            // The app log zip URL is kept in contact; the chain continues to the
-                            // third-party logs on success or failure.
-                            setContact(it)
-                        }
-                        uploadThirdPartyLogs()
-                    }
+            uploadZip(appLogZipPath) { url ->
+                if (url != null) {
+                    // The app log zip URL is kept in contact; the chain continues to the
+                    // third-party logs on success or failure.
+                    setContact(url)
+                }
+                uploadThirdPartyLogs()
+            }
         } else {
             // With no recent app logs, the chain skips straight to the third-party step.
             uploadThirdPartyLogs()
         }
+    }
+
+    private fun uploadZip(zipPath: String, attempt: Int = 1, onFinished: (String?) -> Unit) {
+        // onFinished runs once per zip: with the file URL, or with null when the last attempt has
+        // failed. It never runs between attempts, so the next step cannot start twice.
+        ModelHelper.getModel(IFileModel::class.java).uploadFile(zipPath, FileTypeEnum.Image_Feedback)
+                .subscribe { it, e ->
+                    when {
+                        e == null -> onFinished(it)
+                        attempt < MAX_UPLOAD_ATTEMPTS -> uploadZip(zipPath, attempt + 1, onFinished)
+                        else -> onFinished(null)
+                    }
+                }
     }
 
     private fun submitLogUrl() {
